A download started through this helper cannot be stopped. When the user leaves the screen or gives up, the body keeps streaming to disk and the callback keeps receiving progress, then success or error, on the main thread. A download that fails partway also leaves a truncated file under the target name, and its streams stay open.

The caller should get a handle that cancels the download. After cancelling, no callback should fire, the request and the write should stop, and the incomplete file should be deleted. A failed write should also remove its partial file.

Today `downloadFile` returns nothing. It subscribes to `commonService.downloadFile(url)` on `Schedulers.io()` and throws away the `Disposable` that `subscribe` returns, so no caller can stop it. Inside `accept`, `buffer.writeAll` pulls every byte through an anonymous `ForwardingSource`, and each change in the whole percentage posts a new `Observable.just(1)` to the main thread, where `callback.onProgress` runs. Once the response has arrived, nothing can interrupt that loop. A download the user no longer wants still runs to the end. Its callbacks still reach an activity or fragment that may already be gone, and the full file still replaces whatever sat under `fileName`.

The failure path has a second gap. `sink` and `source` are declared inside the `try` and closed only on the success path, after `buffer.flush()`. If a read or write throws, the `catch` prints the stack trace and posts `onError`. It never closes either stream, and it leaves the file that was just started. The old file of the same name was already deleted before writing began, so the caller is left with a truncated file under the name a finished download would have.

The natural handle is an RxJava `Disposable`, because the file already works in those terms and callers of an RxJava-based app know how to hold and dispose one. `downloadFile` will return one. Changing the return type from `void` to `Disposable` is source compatible: a caller that ignores the result still compiles and behaves as before. Code built against the old signature needs recompiling, which an in-app helper always gets.

The obvious candidate is the `Disposable` that `subscribe` already returns. Returning it alone does not work, though. The write loop runs inside `accept`, and that code has to ask whether the download was cancelled. The value `subscribe` returns only exists after the expression finishes, so the consumer cannot capture it. Instead I create a `final CompositeDisposable disposables` before subscribing, add the subscription to it, and return it. The lambdas and the anonymous classes can capture it, `isDisposed()` gives the cancellation flag, and `dispose()` also disposes the real subscription. A bare `AtomicBoolean` would give the flag but would not dispose the upstream. An `AtomicReference` holding the subscription would work too, but it is clumsier and adds nothing.

Disposing the subscription probably cancels the underlying call as well, and it may interrupt the io thread while it is blocked on the socket. I cannot count on either to stop the loop between reads, so `read` checks `disposables.isDisposed()` before calling `super.read` and throws an `IOException` with the message "Download cancelled" if it is set. That exception leaves `writeAll` exactly as a network failure would. So cancellation and real failures share one cleanup path, and the code needs no second exit branch. If the disposal instead makes the socket read itself throw, the same `catch` handles that.

The cleanup needs `sink`, `source` and `file` inside the `catch`, so they move above the `try`. `dir` and `file` become `final` locals built before the `try`, since `new File` does no I/O and cannot fail. Keeping `file` final also matters because the success lambda still passes it to `onSuccess`. `sink` and `source` start as `null` and are assigned in the same places as before. `Util.closeQuietly` ignores a null argument, so the `catch` can close both whether the failure came before or after they were opened. The `ForwardingSource` still receives `source` as a constructor argument, and that is allowed even though `source` is no longer effectively final.

In the `catch`, the order is: close both streams, delete `file` if it exists, and then return without reporting if `disposables.isDisposed()`. A real failure still prints its stack trace and posts `onError` with `e.getMessage()`, which may be null as before. The only new behaviour on a real failure is that the partial file is gone and the streams are closed. Callers could notice that, and the task states it.

Cancellation can also land after the io thread has already posted a report but before the main thread runs it. For that reason every main-thread lambda checks `!disposables.isDisposed()` alongside `callback != null`. That covers progress, success, the write failure and the request failure in the second consumer of `subscribe`. Once `dispose()` has run on the main thread, no queued report can reach the callback. If the caller disposes from another thread, that guarantee is weaker, but the check still drops anything that runs afterwards.

There is one race at the very end. The write may finish and `onSuccess` may be queued just as the caller cancels. The file is complete on disk, but `onSuccess` is dropped. I accept that. The caller asked for silence, and a complete file under the target name does no harm. Deleting it there would mean checking again after `flush`, and it would turn a finished download into a lost one for no gain.

If the caller cancels before the response arrives, `accept` never runs. Nothing is written and no file is created or deleted. The old file of that name survives, because deletion only happens inside `accept`. The request-error consumer may also never run then, and if it does, the new check silences it.

`onBefore` still runs synchronously on the calling thread before any of this, so the caller receives the handle only after `onBefore` has returned. That order does not change. The header comment and the `FileCallback` javadoc both need a sentence saying what the returned handle does and that no callback follows disposal. The comment above the request-error handler also needs "unless the download was cancelled", so that no comment becomes false.

Take a response with a `Content-Length` of 2048 that the caller cancels after 512 bytes have gone through `read`. Today the caller cannot cancel at all. All 2048 bytes are written, progress rises to 1.0, and `onSuccess(file)` fires. With the new lines, the progress report at 0.25 (`Math.round(512 * 1f / 2048 * 100)` is 25) is posted and shown if it runs before the dispose. The next `read` throws, and both streams are closed. The file, still empty because the 512 bytes were only in the buffer, is deleted, and neither `onSuccess` nor `onError` is called.

Now take a connection that drops after 1024 of 2048 bytes, with no cancellation. Today the caller gets `onError` with the exception's message. An empty file stays in place, because the 1024 bytes were still in the buffer and never reached it, and the sink and source are left open. With the new lines the caller still gets `onError` with the same message. The streams are closed and the empty file no longer exists.

A test should pin down four things. Disposing the returned handle mid-stream leaves no file at `dirName/fileName` and produces no `onSuccess`, `onError` or further `onProgress`. Disposing before the response arrives leaves an existing file of that name untouched. An I/O failure during the write deletes the partial file and still delivers `onError` with the exception's message. An uncancelled download behaves exactly as before and ends in `onSuccess` with the complete file.

@@ -4,6 +4,8 @@
  * onBefore runs first, on the caller's thread. Then onProgress fires as the whole percentage
  * changes, and onSuccess or onError ends the download. Each main-thread report is a new
  * Observable.just(1) observed on the main thread. The callback may be null.
+ * The returned Disposable cancels the download: the request and the write stop, the partial
+ * file is deleted and no further callback is made. A failed write also deletes its partial file.
  */
 package com.nordelia.sale3e3e.common;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,27 +35,34 @@
 
 public class Download {
 
-    public static void downloadFile(String url, String dirName, String fileName, FileCallback callback) {
+    public static Disposable downloadFile(String url, String dirName, String fileName, FileCallback callback) {
+        // Disposing this cancels the download. The read loop checks it before every read, and
+        // every report to the callback checks it again on the main thread.
+        final CompositeDisposable disposables = new CompositeDisposable();
         // Runs synchronously on the calling thread, before the request is made.
         if (callback != null) callback.onBefore();
         CommonService commonService = ArmsUtils.obtainAppComponentFromContext(Utils.getApp())
                 .repositoryManager()
                 .obtainRetrofitService(CommonService.class);
-        commonService.downloadFile(url)
+        disposables.add(commonService.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // The file and the streams are declared outside the try so that a failure
+                        // or a cancellation can close them and delete the incomplete file.
+                        final File dir = new File(dirName);
+                        final File file = new File(dir, fileName);
+                        Sink sink = null;
+                        Source source = null;
                         try {
-                            File dir = new File(dirName);
                             // Creates any missing directories and deletes an existing file of the
                             // same name, so the download replaces it.
                             if (!dir.exists()) dir.mkdirs();
-                            File file = new File(dir, fileName);
                             if (file.exists()) file.delete();
 
-                            Sink sink = Okio.sink(file);
-                            Source source = Okio.source(responseBody.byteStream());
+                            sink = Okio.sink(file);
+                            source = Okio.source(responseBody.byteStream());
                             // The Content-Length from the response is the denominator for the
                             // percentage.
                             final long totalSize = responseBody.contentLength();
@@ -65,6 +76,11 @@
 
                                 @Override
                                 public long read(Buffer sink, long byteCount) throws IOException {
+                                    // Stops the write as soon as the download is cancelled. The
+                                    // exception ends writeAll and is handled like a failed write.
+                                    if (disposables.isDisposed()) {
+                                        throw new IOException("Download cancelled");
+                                    }
                                     long bytesRead = super.read(sink, byteCount);
                                     if (bytesRead != -1) {
                                         sum += bytesRead;
@@ -75,7 +91,7 @@
                                                     .just(1)
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe((Consumer<Integer>) integer -> {
-                                                        if (callback != null)
+                                                        if (callback != null && !disposables.isDisposed())
                                                             callback.onProgress(rate * 1f / 100, totalSize);
                                                     });
                                         }
@@ -94,11 +110,20 @@
                                     .just(1)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(integer -> {
-                                        if (callback != null) callback.onSuccess(file);
+                                        if (callback != null && !disposables.isDisposed())
+                                            callback.onSuccess(file);
                                     });
 
 
                         } catch (Exception e) {
+                            // Whether the write failed or the download was cancelled, the streams
+                            // are closed and the incomplete file is deleted, so it is never taken
+                            // for a finished download.
+                            Util.closeQuietly(sink);
+                            Util.closeQuietly(source);
+                            if (file.exists()) file.delete();
+                            // A cancelled download reports nothing.
+                            if (disposables.isDisposed()) return;
                             // A failure while writing the file is reported on the main thread with
                             // the exception's message, which may be null.
                             e.printStackTrace();
@@ -106,7 +131,8 @@
                                     .just(1)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(integer -> {
-                                        if (callback != null) callback.onError(e.getMessage());
+                                        if (callback != null && !disposables.isDisposed())
+                                            callback.onError(e.getMessage());
                                     });
                         }
                     }
@@ -115,14 +141,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(integer -> {
                             // A failure of the request itself reaches this error handler and goes
-                            // to onError the same way.
-                            if (callback != null) callback.onError(e.getMessage());
-                        }));
+                            // to onError the same way, unless the download was cancelled.
+                            if (callback != null && !disposables.isDisposed())
+                                callback.onError(e.getMessage());
+                        })));
+        return disposables;
     }
 
     /**
      * onBefore runs on the caller's thread, and the other three methods are called on the main
-     * thread.
+     * thread. None of those three is called once the Disposable returned by downloadFile has been
+     * disposed.
      */
     public interface FileCallback {
 
